When loading members for the chosen skills fails, the skills filter sheet shows a short error toast, but its done button stays blank with the spinner running. The user cannot tell that loading has ended, and the only way to try again is to change the chips. After a failed load, the spinner should stop and the done button should offer a retry that loads members again for the same chips, even if the previous result was zero members. The toast stays as it is, and an error that arrives while no load is pending must leave the button alone.

The sheet has two outcomes for a member load, but only one of them finishes the loading state. showLoading with true makes progressBar visible and sets the button text to an empty string. showListOfMembers ends that by calling showLoading with false and the member count. showErrorMessage only raises a toast, so after a failure the spinner keeps turning and the button stays blank. The comment on showLoading says doneButtonPressed reads the blank text as still loading, so pressing the button then does nothing.

The failed load needs a visible end state, and the most useful one is a second attempt with the same chips. loadMembers is already the entry point for a reload, and it begins with showLoading(true, 0), so a retry can simply call it. The button is the natural place for the offer, since that is where the user is already looking for the result and it has nothing else valid to do at that moment.

Calling showLoading(false, 0) from the error path is tempting because it hides the spinner in one line, but I reject it. A count of 0 dims the button to 0.5, disables it and shows the no-users text, which tells the user that nobody matches when in truth the answer is unknown. Calling it with filteredMembers.size is no better: that list holds the latest successful result, which may belong to a different set of chips, and the button would then pass it to the activity.

So I keep a loadFailed flag and let the click listener choose: loadMembers when the flag is set, doneButtonPressed(false) otherwise. Deciding in the listener leaves doneButtonPressed and its ignoreLoading parameter as they are. The alternative of comparing the button text with the retry label would tie behaviour to wording, which is fragile once that wording is translated. The flag is cleared at the top of showLoading, because both a new load and an arriving result go through there, so neither can leave a stale retry behind.

showErrorMessage takes any Throwable, and the view model probably uses it for failed suggestion searches as well. If a search fails while a valid count is on the button, replacing that count with a retry would be wrong. I therefore switch only when progressBar is visible, which is the state showLoading(true, 0) sets. If a search fails while members really are loading, the retry appears early, but the result that follows passes through showLoading and puts the count back, so the worst case is a brief wrong label or one extra load.

The zero count needs care too. Say a chip set gives 0 members: the button is at alpha 0.5 and not clickable. The user deletes a chip and that load fails. The loading branch only shows the spinner and blanks the text, so a retry label alone would sit on a dimmed, dead button. The retry state therefore sets alpha to 1F and isClickable to true itself. Today that sequence ends with a spinner and a blank, disabled button; with the change it ends with no spinner and an active button reading "Retry", and a tap starts the load again.

A second example is a first load that fails, followed by a retry that returns 5 members. At present the first step leaves the text empty, and no tap can move it on. With the change the text becomes "Retry", the tap blanks it and shows the spinner, and the five members arrive through showListOfMembers, which clears the flag and fills the plural string with 5. The next tap then takes the ordinary done path. The label is a literal, in keeping with the toast text beside it, so no resource file has to change.

A test should pin down four things: an error during a load hides the spinner and sets the retry label; a tap in that state asks the view model for members again and hands nothing to the activity; the same holds after a zero result; and an error with no load pending leaves the count, alpha and clickability alone. DirectoryFilterActivity creates the sheet through newInstance, which is not affected.

@@ -4,6 +4,7 @@
  * in onActivityCreated from the fragment arguments. The view model calls back into the View
  * methods to draw chips, suggestions, results and errors. Each chip add, delete or clear reloads
  * members through the view model, and showListOfMembers caches the result and restores the button.
+ * When a reload fails, the button offers a retry that loads members again for the same chips.
  * Pressing done hands the cached members, location ids and chips to DirectoryFilterActivity and
  * dismisses the sheet.
  */
@@ -55,6 +56,13 @@
      */
     private val filteredMembers: ArrayList<Member> = ArrayList()
 
+    /**
+     * True from a failed member load until the next load starts or a result arrives. While it is
+     * set, the done button retries instead of passing filteredMembers on, as those may belong to
+     * an earlier set of chips.
+     */
+    private var loadFailed = false
+
 
     companion object {
 
@@ -83,7 +91,13 @@
         val view = inflater.inflate(R.layout.fragment_user_skills_filter, container, false)
 
         doneButton = view.findViewById(R.id.doneButton)
-        doneButton.setOnClickListener { doneButtonPressed(false) }
+        doneButton.setOnClickListener {
+            if (loadFailed) {
+                loadMembers()
+            } else {
+                doneButtonPressed(false)
+            }
+        }
 
         val clearButton = view.findViewById<Button>(R.id.clearButton)
         clearButton.setOnClickListener { clearAllFilters() }
@@ -134,9 +148,11 @@
      * Showing blanks the button text, which doneButtonPressed reads as still loading. Hiding first
      * resets alpha and clickability so an earlier zero count does not stick. Then 0 dims the
      * button to 0.5 and disables it, 1 uses the singular string, and any other count, e.g. 5,
-     * fills the plural string.
+     * fills the plural string. Either way an earlier failed load is forgotten, so the button
+     * stops offering a retry.
      */
     fun showLoading(show: Boolean, count:Int) {
+        loadFailed = false
         if (show) {
             progressBar.visibility = View.VISIBLE
             doneButton.text = ""
@@ -173,8 +189,25 @@
     }
 
     override fun showErrorMessage(t: Throwable) {
-        // The throwable is not shown; the user only sees this fixed text.
+        // The throwable is not shown; the user only sees this fixed text and, if members were
+        // loading, the retry button.
         Toast.makeText(context, "Error occurred while filtering", Toast.LENGTH_LONG).show()
+        // With no load pending the button already shows a valid count, which must stay.
+        if (progressBar.visibility == View.VISIBLE) {
+            showRetry()
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure and turns the done button into a retry button. Alpha
+     * and clickability are reset because an earlier zero count may have disabled the button.
+     */
+    private fun showRetry() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        doneButton.text = "Retry"
+        doneButton.alpha = 1F
+        doneButton.isClickable = true
     }
 
     private fun loadMembers() {
